When a time unit breaks its WHERE rule, the rule returns one combined logical. It does not say which of the seven dimensional exponents is wrong. A unit with exponents (0,0,1,0,1,0,0) and one with (1,0,0,0,0,0,0) give the same result. To find the bad exponent, a caller has to read the dimensions instance and compare the values by hand against what the rule expects.

Time units should be able to report the result of each exponent test separately, together with the exponent names in rule order. The existing rule result must stay exactly as it is.

Today rTime_unitWr1 builds seven equality tests and folds them into one logical through a chain of ANDs (v5 down to v0). Only the final value leaves the method, through getLogical. Each test wraps the instance in a fresh Value of definition, casts it to its CNamed_unit part, follows dimensions, reads one exponent, and compares it with a REAL constant. Time must be 1.0 and the other six exponents must be 0.0. The intermediate eq and cond values are local, so the detail of which comparison failed is lost once the method returns.

I want a companion method that returns the seven single-test logicals as an int array. It should use the same getLogical conversion the rule uses, so every entry is on the same scale as the rule's own result. I also want a public, ordered array of the exponent attribute names, so a caller can line up each entry with an exponent without copying the order from the rule's code. The order is the rule's order: length, mass, time, electric current, thermodynamic temperature, amount of substance, luminous intensity.

I am leaving rTime_unitWr1 untouched. Callers already check its results, which are 3, 2 and 1 in different setups, and rewriting the AND chain on top of a new helper would put that behaviour at risk for no gain. The new code sits beside the rule and mirrors its steps. Two small private helpers keep it short. The first follows dimensions from a freshly allocated wrapper of this instance, exactly as each test in the rule does. The second does one equality test against a REAL constant and converts it with getLogical.

I considered one helper that takes the exponent attribute itself. But the type that the attributeX_exponent accessors return would then have to appear in this file and be imported, and I would be guessing it. Passing in the exponent Value that was already read avoids that. Each entry then reads as one line naming its accessor and the expected constant.

The rule allocates a new wrapper Value for every test rather than reusing v7. I keep that pattern in the dimensions helper instead of reading several attributes from one wrapper. groupReference or getAttribute may change the Value they are called on, and following the rule's pattern exactly means both paths see the same data.

Example: the unit with exponents (0,0,1,0,1,0,0). Under the present code the rule gives the false logical, because the temperature test fails at cond4 and the ANDs keep that result. Under the new code the rule still gives that false logical. The new method gives an array whose entry at index 4, thermodynamic_temperature_exponent, holds that same false code, and the other six entries hold the true code. For (0,0,1,0,0,0,0) every entry holds the true code, which matches the rule's true result.

Edge cases. If dimensions is unset, every single test probably yields the unknown logical, just as the rule's AND of unknowns does. Each entry in the report then looks like the rule's own outcome, and the method does not need to throw. The array is always seven long and matches the names array index for index. Both arrays are built in the same order, and a test should pin this down. The names are plain EXPRESS attribute names. They are not an encoding anything depends on, and nothing stored or exchanged changes.

Besides the new methods and the names array, the file header comment and the comment on the WHERE rule should mention the per-exponent report, so that both stay accurate. A test should create a time unit whose exponents break only the temperature test and check two things. First, entry 4 of the report equals the rule's result and differs from the other entries. Second, for a fully valid unit every entry equals the rule's result. The existing assertions on rTime_unitWr1 need no changes.

@@ -3,7 +3,8 @@
  * slot (the dimensions instance at index 0) through a ComplexEntityValue, and evaluates its WHERE
  * rule. The rule reads each of the seven exponents of that dimensions instance. It ANDs seven
  * equality tests into one logical, where only the time exponent must be 1.0 and every other
- * exponent must be 0.0.
+ * exponent must be 0.0. The same seven tests can also be reported one by one, in rule order, so
+ * that a caller can tell which exponent makes the rule fail.
  */
 package quarafen.SMeasure_schema;
 
@@ -25,6 +26,14 @@
 	 * wraps this instance with it.
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(CTime_unit.class, SMeasure_schema.ss);
+
+	/**
+	 * Exponent attribute names in the order the WHERE rule tests them; index i names entry i of
+	 * rTime_unitWr1Exponents.
+	 */
+	public static final String[] wr1ExponentNames = {"length_exponent", "mass_exponent", "time_exponent",
+		"electric_current_exponent", "thermodynamic_temperature_exponent", "amount_of_substance_exponent",
+		"luminous_intensity_exponent"};
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -54,7 +63,8 @@
 		ev.entityValues[0].setInstance(0, a0);
 	}
 
-	// WHERE rule: the dimensional exponents must be exactly those of time
+	// WHERE rule: the dimensional exponents must be exactly those of time. rTime_unitWr1Exponents
+	// reports the same seven tests individually.
 	public int rTime_unitWr1(SdaiContext c) throws SdaiException {
 		// Separate logical holders per step: v6 takes the first comparison, v5 through v1 take the
 		// running ANDs, v0 takes the final AND and v takes the returned value.
@@ -126,4 +136,30 @@
 				.getAttribute(CDimensional_exponents.attributeLuminous_intensity_exponent(null), c),
 				Value.alloc(ExpressTypes.REAL_TYPE).set(c, 0.0)))).getLogical();
 	}
+
+	// Reports each of the WHERE rule's seven equality tests on its own, in the order of
+	// wr1ExponentNames, as the logical getLogical gives for that test; the rule ANDs these.
+	public int[] rTime_unitWr1Exponents(SdaiContext c) throws SdaiException {
+		int[] result = new int[7];
+		result[0] = wr1ExponentTest(c, wr1Dimensions(c).getAttribute(CDimensional_exponents.attributeLength_exponent(null), c), 0.0);
+		result[1] = wr1ExponentTest(c, wr1Dimensions(c).getAttribute(CDimensional_exponents.attributeMass_exponent(null), c), 0.0);
+		result[2] = wr1ExponentTest(c, wr1Dimensions(c).getAttribute(CDimensional_exponents.attributeTime_exponent(null), c), 1.0);
+		result[3] = wr1ExponentTest(c, wr1Dimensions(c).getAttribute(CDimensional_exponents.attributeElectric_current_exponent(null), c), 0.0);
+		result[4] = wr1ExponentTest(c, wr1Dimensions(c).getAttribute(CDimensional_exponents.attributeThermodynamic_temperature_exponent(null), c), 0.0);
+		result[5] = wr1ExponentTest(c, wr1Dimensions(c).getAttribute(CDimensional_exponents.attributeAmount_of_substance_exponent(null), c), 0.0);
+		result[6] = wr1ExponentTest(c, wr1Dimensions(c).getAttribute(CDimensional_exponents.attributeLuminous_intensity_exponent(null), c), 0.0);
+		return result;
+	}
+
+	// Follows dimensions from a fresh wrapper of this instance, as every test in the rule does.
+	private Value wr1Dimensions(SdaiContext c) throws SdaiException {
+		return Value.alloc(definition).set(c, this).groupReference(c, CNamed_unit.class)
+				.getAttribute(CNamed_unit.attributeDimensions(null), c);
+	}
+
+	// One equality test of an exponent against a REAL constant, converted like the rule's result.
+	private int wr1ExponentTest(SdaiContext c, Value exponent, double expected) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, exponent,
+				Value.alloc(ExpressTypes.REAL_TYPE).set(c, expected)).getLogical();
+	}
 }
